SendCodeAffirmDialog is harder to follow than its small job deserves. It remembers values it only needs while being built, its constructors repeat one another's work, and several methods guard against states that a constructed dialog can never be in. One button caption setter checks for a missing view while its counterpart does not, which suggests a difference that isn't real. Simplify the class so that only meaningful state and conditions remain and the handling of each button reads clearly. Constructors, listeners, captions, click tracking and opening and closing behaviour must stay exactly as callers know them.

I start with what the dialog remembers. It holds four views, two listeners, a context and a boolean. The views and listeners are used for as long as the dialog lives. The other two are different: the boolean is written in the widest constructor and read a moment later in init, and the context is only ever compared with null. Neither carries information that any later method really needs, yet a reader has to trace both to find that out.

The context is also assigned more often than necessary. The one-argument and two-argument constructors both delegate to the three-argument one, which stores the context, and then store the same reference again after it returns. Nothing can have changed it in between, so the second write has no effect. The two short constructors also each name R.style.AffirmDialog, so the default style is stated in two places when one would do.

The null checks on the context look protective, but they cannot fire. The parameter is marked NonNull, and more to the point the platform Dialog constructor uses the context it is handed to obtain the window manager. A null context therefore fails inside super, before any method of this class could run on a finished object. Once construction succeeds the stored context is non-null, and nothing ever sets it back to null. Both conditions reduce to the question of whether the dialog is showing.

The check on the cancel view in setCancelTitle is dead for a similar reason. During construction init calls setOnClickListener on mDigCancel directly after the lookup. If the layout had no such view, that call would throw and there would be no dialog on which to set a caption. The existing comment even points out that the affirm setter has no such check, so the asymmetry is known but not justified. Dropping it makes the two setters say the same thing.

The boolean exists only because init is a separate method taking no arguments. I could pass it to init as a parameter, and that would be enough to remove the field. But init has a single caller, and the comment there warns that the flag must be stored before it runs. That ordering rule disappears entirely if the setup simply lives in the widest constructor, where the flag is already in scope as a parameter. I prefer that, because it removes a trap instead of relocating it.

Moving the setup into the constructor brings a second benefit: the four view fields can become final. They are assigned once, after setContentView, and never again. Java permits final fields to be assigned in a constructor body but not from a helper method, so the present shape rules it out. With final in place the compiler guarantees what the old null check was guessing at, namely that these references do not change after construction.

The order inside the constructor matters and I keep it. The content view is set first, because the lookups search that layout. The lookups come next, then the click listeners, then setCancelable and setCanceledOnTouchOutside. The two short constructors form a chain: one argument leads to two with true, and two leads to three with the AffirmDialog style. For new SendCodeAffirmDialog(context) the widest constructor still receives that style and true, exactly the pair it receives today.

In onClick the switch mixes choosing a button with doing the button's work, and the work is nested two levels deep under each case. I want the switch to do only the choosing, with one small private method per button. I considered giving each button its own lambda and dropping the View.OnClickListener interface, but that changes the public type of the class and would mean repeating the tracking call. Keeping onClick leaves that call in a single place.

The tracking call has to stay after the switch and remain unconditional. Today it runs for either button even when no listener is set, and it does not run if a listener throws, because the exception leaves onClick first. Both remain true when the case bodies become method calls. An early return inside the affirm method only leaves that method, so a tap on affirm without a listener still reaches trackViewOnClick. Had I put the return straight into onClick, that tap would have been lost.

Affirm with real input is easy to compare. If the edit text yields "  int a = 1;  ", the present code passes "int a = 1;" to the affirm listener and leaves the dialog open, and the new method does the same. With only spaces typed, the listener gets an empty string in both. With no listener, neither reads the input at all. I don't add any validation, since whether an empty snippet is acceptable is for the listener to decide.

Cancel deserves more care. The conversation screen registers a cancel listener that itself calls dismiss, and the dialog then goes on to dismiss as well. The isShowing check is what separates the two: after the listener's dismiss it returns false and the second call is skipped. So of the two halves of that condition, one is useful and one is not. I keep isShowing, remove the context half, and reword the comment to give this reason, which says more than the remark about a second tap.

For showDialog the two cases are equally plain. On a dialog that is not showing, the present condition is false because the context is non-null and isShowing is false, so show runs. With the simplified condition show runs too. On one already showing, both do nothing. I leave the try block around it, so an exception from show is still printed and not passed on. Whether swallowing it is wise is another question, and changing it would alter what callers get.

setHintTitle has a negated test on a method already named isNotEmpty, followed by an early return, so the reader unpicks a double negative to learn that a non-empty hint is applied. Stating it positively gives the same results: "Send code" reaches digHint, and an empty string leaves the current hint alone. setCancelTitle, by contrast, has no filter on the text itself and must not gain one. An empty or null caption goes to setText today and continues to do so.

A test should pin down behaviour, not shape. It should build the dialog with the flag true and false and check that back closes it only in the first case. It should tap affirm with padded text and expect trimmed content and an open dialog, then tap cancel with no listener, with a passive one and with one that dismisses, expecting a closed dialog every time. It should also call showDialog twice in a row. All of these should hold before and after the change.

@@ -21,37 +21,25 @@
 
 public class SendCodeAffirmDialog extends Dialog implements View.OnClickListener {
 
-    private TextView digHint;
-    private TextView mDigCancel;
-    private TextView mDigAffirm;
-    private Context mContext;
-    private CSDNEditText editText;
+    private final TextView digHint;
+    private final TextView mDigCancel;
+    private final TextView mDigAffirm;
+    private final CSDNEditText editText;
 
     private OnAffirmClickListener mOnAffirmClickListener;
     private OnCancelClickListener mOnCancelClickListener;
-    private boolean mIsCancel;
-
 
     public SendCodeAffirmDialog(@NonNull Context context) {
         // Defaults to the AffirmDialog style and a cancelable dialog.
-        this(context, R.style.AffirmDialog, true);
-        mContext = context;
+        this(context, true);
     }
 
     public SendCodeAffirmDialog(@NonNull Context context, boolean flag) {
         this(context, R.style.AffirmDialog, flag);
-        mContext = context;
     }
 
     public SendCodeAffirmDialog(@NonNull Context context, int themeResId, boolean flag) {
         super(context, themeResId);
-        mContext = context;
-        // The flag must be stored before init, because init reads it.
-        mIsCancel = flag;
-        init();
-    }
-
-    private void init() {
         // The views are looked up only after setContentView, because they come from that layout.
         setContentView(R.layout.send_code_dialog_affirm);
         digHint = findViewById(R.id.dig_hint);
@@ -61,42 +49,49 @@
         mDigAffirm.setOnClickListener(this);
         mDigCancel.setOnClickListener(this);
         // When the flag is false, neither back nor an outside tap closes the dialog.
-        setCancelable(mIsCancel);
-        setCanceledOnTouchOutside(mIsCancel);
+        setCancelable(flag);
+        setCanceledOnTouchOutside(flag);
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
             case R.id.dig_affirm:
-                if (mOnAffirmClickListener != null) {
-                    // The dialog stays open after affirm, so the listener must dismiss it if
-                    // needed.
-                    mOnAffirmClickListener.onAffirmClick(editText.getOriginText().trim());
-                }
+                notifyAffirm();
                 break;
             case R.id.dig_cancel:
-                if (mOnCancelClickListener != null) {
-                    mOnCancelClickListener.onCancelClick();
-                }
-                // Dismisses only while showing, so a second cancel tap does nothing.
-                if (mContext != null && isShowing()) {
-                    dismiss();
-                }
+                notifyCancelAndDismiss();
                 break;
         }
         // Both buttons are tracked, including taps when no listener is set.
         ASMProbeHelp.getInstance().trackViewOnClick(view, false);
     }
 
+    private void notifyAffirm() {
+        if (mOnAffirmClickListener == null) {
+            return;
+        }
+        // The dialog stays open after affirm, so the listener must dismiss it if needed.
+        mOnAffirmClickListener.onAffirmClick(editText.getOriginText().trim());
+    }
+
+    private void notifyCancelAndDismiss() {
+        if (mOnCancelClickListener != null) {
+            mOnCancelClickListener.onCancelClick();
+        }
+        // The listener may have dismissed the dialog already.
+        if (isShowing()) {
+            dismiss();
+        }
+    }
+
     public void showDialog() {
         try {
             // Does nothing if the dialog is already showing. Any exception thrown by show is
             // printed instead of passed on.
-            if (mContext == null || isShowing()) {
-                return;
+            if (!isShowing()) {
+                show();
             }
-            show();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -109,10 +104,9 @@
      */
     public void setHintTitle(String hintTitle) {
         // A value that StringUtils2 rejects as empty keeps the current hint.
-        if (!StringUtils2.isNotEmpty(hintTitle)) {
-            return;
+        if (StringUtils2.isNotEmpty(hintTitle)) {
+            digHint.setText(hintTitle);
         }
-        digHint.setText(hintTitle);
     }
 
     /**
@@ -121,10 +115,6 @@
      * @param cancelTitle 取消文案
      */
     public void setCancelTitle(String cancelTitle) {
-        // A null cancel view is skipped. The affirm setter below has no such check.
-        if (mDigCancel == null) {
-            return;
-        }
         mDigCancel.setText(cancelTitle);
     }
 
